When a user taps a renderer and it drops off the network for a moment, the device list selects the first remaining renderer and stays there, even after the tapped one comes back. Playback control then silently points at the wrong screen. The tapped renderer should become selected again as soon as it is listed, whichever device list screen is open while the app runs, and it should be preferred over the first row whenever the current selection is gone. A tap on the replacement must stick, and a listed selection made elsewhere must be left alone. Without any tap, selection works as it does today.

The weakness sits in selectCurrentDevice. It knows only one thing about the past, the device that DeviceManager currently holds as selected. When that device is no longer in devices, index stays 0 and the first entry is written over the selection through setSelectedDevice. From that moment nothing records that the user wanted something else, so the replacement looks exactly like a deliberate choice.

Take devices [A, C] with C tapped. C leaves, the list becomes [A], the loop finds no match, index is 0 and A is stored. C returns and the list is [A, C] again. The present loop now looks for A, finds it at index 0 and stores A once more. The user tapped C, never touched A, and ends up with A for good.

The same thing can happen without a real outage. If the list empties and then fills again one renderer at a time, the empty step leaves the selection on C, but the step where only A is present moves it to A, and the later step with [A, C] keeps A. Whether a search really empties the list depends on the device manager, which I would still have to check, but renderers answering one after another is probably normal for this kind of discovery.

So the missing piece is memory of intent. I need to know which renderer the user tapped, and whether the current selection is merely standing in for it. Those are two separate facts, and I keep them as two fields, chosenDevice and standInDevice. onDeviceClick is the one place here where the user decides, so it sets the first and clears the second.

I consider remembering only the tapped device and always going back to it when it is listed. That is shorter, but it would override a selection that some other part of the app makes through DeviceManager while the tapped renderer is present. With the stand-in recorded, I can tell the cases apart: I leave a listed selection alone unless it is the very replacement this code put there. If the selection turns out to be something else, I drop the stand-in mark, so an old replacement that is later picked on purpose elsewhere is not mistaken for a temporary one.

I also consider remembering whatever device was selected when it vanished, tapped or not. That would bring back the automatic first pick too, which means switching renderers for someone who never expressed a preference. Going back is justified only by a tap, so with chosenDevice null the outcome has to equal the present one: the listed selection if there is one, otherwise row 0.

The lifetime of the memory matters. Both the bottom sheet dialog and the DLNA activity put a new DeviceFragment into their container, so an instance field would forget the tap every time the sheet is reopened. The selection itself lives in a shared manager and outlasts any one fragment, and the memory should match that. Static fields do it. They hold two small device entries and no view or context of their own, and I do not write anything to storage, so the choice ends with the process.

Static state raises the question of two fragments alive at once, both receiving the same list event. The first one to run settles the selection, and the second then finds a listed selection that is either the stand-in with the chosen device still missing, or not a stand-in at all. Either way it arrives at the same row, so the order does not matter. The event handler runs on the main thread, and the click and the initial call do as well, so no locking is needed.

The decision itself goes into one helper, settleSelectionIndex, which returns a row for a list that is not empty. First, if the chosen renderer is listed and the current selection is either missing from the list or is the stand-in, the chosen row wins and the stand-in is cleared. Next, a listed selection is kept. Last, row 0 is used, and it is marked as a stand-in only when a choice exists. selectCurrentDevice then stores the entry and notifies that row, which is what both of its present branches do separately, so they collapse into one.

Running the first example through this: tapping C gives chosenDevice C and standInDevice null. With [A], neither C is found, so row 0 is returned, A is stored and A becomes the stand-in. With [A, C], the chosen index is 1 and the selection A equals the stand-in, so index 1 is returned and C is selected again. If the user taps A in between, chosenDevice is A and standInDevice is null, so the return of C changes nothing.

There is one more visible difference. If the current selection was made elsewhere and disappears while the tapped renderer is listed, the tapped one is now taken instead of the first row. With [A, C], C tapped earlier and an outside selection X that is gone, the present lines give index 0 and the new ones give index 1. That seems the better answer, since a renderer the user has picked beats one that happens to come first. The same rule covers a selection that has been reset to null.

Comparison stays on getIdentity, as in the present loop, because a renderer that comes back probably arrives as a different DeviceItem. Holding on to the old object and comparing references would then miss it. Storing devices.get(index) keeps the current behaviour of replacing the held entry with the list's own instance. The null checks in the comparison are needed because both remembered fields and the selection can legitimately be empty. An empty list still touches neither the selection nor the memory.

Redrawing needs no extra work. When the choice returns, two checkboxes change, the stand-in's and the chosen one's. In onEventBus a full notifyDataSetChanged comes right before selectCurrentDevice, and rows are bound in a later layout pass, so both show the new state. In the initial call the adapter has only just been attached. The comment in the event handler speaks of the chosen row, which would now be ambiguous, so it needs rewording, and the comments on the initial call, the click handler and the class should mention the return as well.

A test should pin down the sequences: tap C, lose C, regain C gives C; the same with an empty list in between gives C; tap C, lose it, tap A, regain C keeps A; no tap at all gives the first row and stays there when others return; an outside selection that is listed survives while C is listed too. It should also recreate the fragment between losing and regaining C, and reset the static fields between cases. The remaining risk is a user already playing on the stand-in when the choice returns, since control probably moves with the selection. The automatic move to the first row carries the same risk today, and a tap on the stand-in settles it.

@@ -4,7 +4,8 @@
  * swipe or a RefreshEvent starts discovery through PlayerManager.searchDevices, along with a short
  * timer that stops the spinner. Each DeviceListChangedEvent redraws the rows and reruns
  * selectCurrentDevice. That method settles the selection, may stop the spinner, and cancels any
- * pending timer.
+ * pending timer. A renderer the user tapped is remembered while the app runs: if it drops out of
+ * the list, the first device stands in for it, and it is selected again once it is back.
  */
 package com.cyrovia.md5.app.dlna;
 
@@ -47,6 +48,20 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * The renderer the user tapped last, or null before the first tap. It is static because every
+     * screen that shows the list creates its own fragment, while the selection in DeviceManager
+     * is shared by all of them. Only used on the main thread.
+     */
+    private static DeviceItem chosenDevice;
+
+    /**
+     * The renderer that was selected automatically because chosenDevice was not listed, or null
+     * when no such replacement is in effect. It tells a temporary selection from a deliberate one.
+     */
+    private static DeviceItem standInDevice;
+
     public RecyclerView recyclerView;
     public ClingDeviceAdapter adapter;
     public List<DeviceItem> devices;
@@ -119,7 +134,8 @@
         recyclerView.setAdapter(adapter);
 
         // Runs once the adapter is bound, so a selection is settled from the devices already
-        // known, without waiting for a list-changed event.
+        // known, without waiting for a list-changed event. It also brings back a tapped renderer
+        // that returned while no device list was open.
         selectCurrentDevice();
     }
 
@@ -134,7 +150,8 @@
     }
 
     /**
-     * i is the clicked adapter position, and the null check covers a position with no item.
+     * i is the clicked adapter position, and the null check covers a position with no item. A tap
+     * on a device also makes it the one that selectCurrentDevice returns to after an absence.
      */
     private void onDeviceClick(BaseQuickAdapter quickAdapter, View view, int i) {
         DeviceItem deviceItem = adapter.getItem(i);
@@ -142,6 +159,10 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Tapping the stand-in itself turns it into the user's choice, so the renderer it
+        // replaced no longer takes the selection back.
+        chosenDevice = deviceItem;
+        standInDevice = null;
         DeviceManager.getInstance().setSelectedDevice(deviceItem);
         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + deviceItem.getDevice().getDetails().getFriendlyName());
@@ -151,33 +172,71 @@
     }
 
     /**
-     * With no selection, the first device is chosen. Otherwise the loop looks for the selected
-     * identity in devices, and index stays 0 when it is absent. Example: with devices [A, B] and B
-     * selected, index becomes 1. If the selected device C is gone, A becomes selected. With an
-     * empty list, the selection is left as it was.
+     * Compares two devices by identity, since a renderer that comes back may be a new DeviceItem.
+     * A missing device never matches anything.
+     */
+    private static boolean isSameDevice(DeviceItem first, DeviceItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getDevice().getIdentity().equals(second.getDevice().getIdentity());
+    }
+
+    /**
+     * Returns the position of the device in devices, or -1 when it is null or not listed.
+     */
+    private int indexOfDevice(DeviceItem deviceItem) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), deviceItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which row of a non-empty list is to be selected, and keeps standInDevice up to date.
+     */
+    private int settleSelectionIndex() {
+        DeviceItem selected = DeviceManager.getInstance().getSelectedDevice();
+        int selectedIndex = indexOfDevice(selected);
+        int chosenIndex = indexOfDevice(chosenDevice);
+        boolean standInSelected = isSameDevice(selected, standInDevice);
+
+        // The tapped renderer is listed, and the selection is either gone or only a replacement.
+        if (chosenIndex >= 0 && (selectedIndex < 0 || standInSelected)) {
+            standInDevice = null;
+            return chosenIndex;
+        }
+
+        if (selectedIndex >= 0) {
+            // A selection made elsewhere ends the replacement, so it is not overridden later.
+            if (!standInSelected) {
+                standInDevice = null;
+            }
+            return selectedIndex;
+        }
+
+        // Neither is listed. The first device only stands in for something if the user has
+        // tapped a renderer before; otherwise it is an ordinary default.
+        standInDevice = chosenDevice == null ? null : devices.get(0);
+        return 0;
+    }
+
+    /**
+     * Keeps the selected device while it is listed, and falls back to the first device when there
+     * is no selection or it is gone. A renderer the user tapped takes precedence over that
+     * fallback and gets the selection back when it returns. Example: with devices [A, C] and C
+     * tapped, A becomes selected when C is gone, and C is selected again once it is listed. If the
+     * user taps A in the meantime, A stays. With an empty list, the selection is left as it was.
      */
     public final void selectCurrentDevice() {
-        DeviceItem deviceItem = DeviceManager.getInstance().getSelectedDevice();
-        if (deviceItem == null) {
-            if (devices.size() > 0) {
-                DeviceManager.getInstance().setSelectedDevice(devices.get(0));
-                adapter.notifyItemChanged(0);
-            }
-        } else {
-            int index = 0;
-            if (devices.size() > 0) {
-                for (int i = 0; i < devices.size(); i++) {
-                    DeviceItem d = devices.get(i);
-                    if (d.getDevice().getIdentity().equals(deviceItem.getDevice().getIdentity())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Re-stores the selection as the list's own DeviceItem instance, so later lookups
-                // use the current entry.
-                DeviceManager.getInstance().setSelectedDevice(devices.get(index));
-                adapter.notifyItemChanged(index);
-            }
+        if (devices.size() > 0) {
+            int index = settleSelectionIndex();
+            // Re-stores the selection as the list's own DeviceItem instance, so later lookups
+            // use the current entry.
+            DeviceManager.getInstance().setSelectedDevice(devices.get(index));
+            adapter.notifyItemChanged(index);
         }
 
         // The spinner keeps running only while the list is empty and Wi-Fi is available.
@@ -208,8 +267,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeviceListChangedEvent event) {
-        // Redraws all rows first. selectCurrentDevice then notifies the chosen row again after it
-        // updates the selection.
+        // Redraws all rows first, which also covers the row of a stand-in that loses the
+        // selection to a returning renderer. selectCurrentDevice then notifies the selected row
+        // again after it updates the selection.
         adapter.notifyDataSetChanged();
         selectCurrentDevice();
     }
